The inspector list always shows every record it was given, so someone looking for one person in a long list has to scroll through all of it. Let the screen that owns the list narrow it to the people whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. A tap on a narrowed list must still report the person's place in the complete list, because that is what the click callback's position is read against. Without a filter, nothing should change.

The adapter's row count today is simply userInfos.size(), and the position that getView receives is used as it stands. The comment above getItem says as much: rows read their data straight from userInfos by position. So a row number and a list index are the same thing, and the only way to show fewer people is to hand the adapter a shorter list.

A screen could do that itself by building a second list, but the result would be awkward. onItemClick hands over a position and a list of CheckEmp, and a position in a shortened list means nothing against the complete one. InputInspectAcitity builds this adapter directly from inspectDetailInfo.recommandEmps and registers itself as the click listener, so it probably treats the position as an index into that same list. Removing entries from that list to narrow the display would damage the screen's own data. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the list.

I keep userInfos untouched and hold a list of indexes beside it. shownPositions is null when no filter is set, and otherwise contains, in list order, the index of each matching record. The count comes from that list when it exists and from userInfos when it does not. A small helper turns a row into a list position. Storing indexes instead of a filtered copy of the records matters, because the index is exactly what a tap has to report, and looking it up afterwards by searching for the record would be ambiguous if the same record appeared twice.

In getView I rename the parameter to row and define a final local called position from the helper. Everything below that already speaks of position, so it now means the list index without further change. The renaming also makes it harder to confuse the two numbers later. The selection array, which is handed to the listener together with the position, keeps being keyed by list index, so narrowing the list does not shift a selection onto another person.

Take three records named Alpha, Beta and Alphabet. Today getCount gives 3 and row 0 is list position 0, Alpha, whatever the user is looking for. With the filter text " BET " the stored form is "bet", which is contained in "beta" and "alphabet" but not in "alpha". shownPositions becomes 1 and 2, getCount gives 2, row 0 maps to position 1 and row 1 to position 2. A tap on the first visible row therefore reports position 1, which is Beta in the full list, and not 0, which would be Alpha.

With a filter text of three spaces, trimming leaves nothing, the filter becomes null, shownPositions becomes null, and the count is 3 again with rows mapping to themselves. The same happens for a null argument. That makes clearing a search box enough to restore the list, with no separate reset call. A text that matches nobody gives an empty index list and a count of 0, which is different from null and must stay so: an empty result has to show no rows, not all of them.

The indexes can go stale if the owner changes the records while a filter is set. The natural signal for that is notifyDataSetChanged, which owners of an adapter already have to call after altering its data, so I override it to rebuild the indexes before passing the call on. Setting the filter goes through the same method, which refreshes the view as well and leaves one path for the computation. With no filter the rebuild only sets a field that is already null.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A record whose name is null cannot match any text, so it is left out while a filter is active and returns when the filter is cleared. I match the name only and leave the getLeeyou text out, because a search for a person that also hits a second column would give surprising rows.

Two comments would mislead if left alone. The one above getItem must say that the position used for reading is a list position, and the one on the click listener must say that the captured value is the list index of the row now shown. I also document the callback in the interface, since its position and the visible row can now differ, and an implementer needs to know which one arrives.

A test should pin down the mapping above all: with the three sample names and " BET ", a count of 2 and a tap on the first row reporting 1 together with the complete list. It should also check that a blank text and null both restore a count of 3, that an unmatched text gives 0, that a null name is skipped without an exception, and that a matching record appended while the filter is set appears after notifyDataSetChanged. A last case without any filter should confirm that row and position agree.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述： 巡查人员适配器
@@ -35,6 +36,10 @@
     private Context context;
     private ArrayList<CheckEmp> userInfos;
     private ItemClickListener mItemClickListener;
+    // Trimmed, lower-cased text that a shown name must contain; null when every record is shown.
+    private String nameFilter;
+    // Indexes into userInfos of the records on show, in list order; null when there is no filter.
+    private List<Integer> shownPositions;
     public AgentPerformanceAdapter(Context context, ArrayList<CheckEmp> userInfos) {
         this.context=context;
         this.userInfos=userInfos;
@@ -45,12 +50,51 @@
 
     @Override
     public int getCount() {
-        return userInfos.size();
+        return shownPositions == null ? userInfos.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. The list itself is never altered.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the filter against the current records first, so changes to the list show up while
+     * a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < userInfos.size(); i++) {
+            String name = userInfos.get(i).getCheckName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
      * getItem and getItemId give null and 0 for every position; rows read CheckEmp data straight
-     * from userInfos by position.
+     * from userInfos by list position.
      */
     @Override
     public Object getItem(int position) {
@@ -63,7 +107,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = toListPosition(row);
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_agent3, null);
         }
@@ -72,7 +117,7 @@
         holder.tv_agent_name.setText(checkEmp.getCheckName());
         holder.tv_range.setText(checkEmp.getLeeyou());
         // A new listener is attached on every bind so that, when the view is recycled, the
-        // captured position is the row now shown and not the one it was inflated for.
+        // captured position is the list index of the row now shown, not of an earlier one.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +180,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the index into userInfos, the complete list, even while a name filter is set.
+         */
         void onItemClick(SparseBooleanArray isSelected, int position, List<CheckEmp> userInfos);
     }
 
